The error-message helper says the same thing several times over. Reading the server's message out of the JSON envelope repeats the "missing or not an object, give up" check once for every level of nesting. The response branch needs two returns to fall back to the generic server text. The no-connection check tests two error classes where the broader one already covers the narrower. I want this tidied so the lookup of the server's message reads as one walk down the envelope. The user-facing texts, their order of precedence and every caller's result must stay exactly as they are.

Today `getMessage` checks for a timeout first, then for an attached `NetworkResponse`, then for the error's type. In the response branch it asks `getServerMessage` for the body's own text. It returns that text when it is not null and otherwise returns `MESSAGE_SERVER`. That takes an `if`, a `return` inside it and a second `return` after it, all for a choice between two values.

The type checks below have the same kind of slack. The no-connection test is `error instanceof NoConnectionError || error instanceof NetworkError`. In Volley, `NoConnectionError` extends `NetworkError`, so the second operand already covers the first and the first adds nothing. The only thing keeping the `NoConnectionError` import alive is that redundant operand.

The JSON lookup in `getServerMessage` is the bulkiest part. It parses the body into `root` and checks that `root` is an object. It fetches `messages` and checks that it is present and an object. It fetches `simple_message` and checks that it is present and a primitive. Each level repeats the same guard-then-cast pattern with a different member name hard-coded. Nothing in the code says these names form one path through the envelope that the class comment describes. Changing the envelope's shape would mean editing several near-identical blocks.

I plan to describe the path once, as a private constant array holding "messages" then "simple_message". Then I walk it in a loop. At each step the current node must be non-null and a JSON object, or the method returns null. Otherwise the node becomes the named member. After the loop the node must be a non-null primitive before `getAsString` is used. The empty-string rule and the catch of `RuntimeException` stay exactly where they are. I considered a small helper that returns a member only when its parent is an object. It would still need one call per level plus the final primitive check, so the loop with a named path is shorter and states the intent better. The null check on the first iteration is new, but `JsonParser.parseString` returns a `JsonNull` rather than null, so it changes nothing. A `JsonNull` fails `isJsonObject` just as it did before.

In `getMessage` the two-way choice becomes a single conditional return. The no-connection test keeps only `error instanceof NetworkError`. I will rewrite the comment above it so it still explains that a `NoConnectionError` lands there, now because it is a `NetworkError`. Then the unused `NoConnectionError` import goes. I leave the `ServerError` and `ParseError` checks and their order alone. The timeout check also still comes before the response, and the 401 check still returns `ApplicationConstant.HEADER_ERROR` before any body is read. The screens probably compare against that constant.

Two example inputs. A 400 answer whose body is {"status":false,"messages":{"simple_message":"Invalid PO"}} gives "Invalid PO" today through the three nested checks. It gives the same with the loop: root is an object, `messages` is an object, and `simple_message` is a primitive with non-empty text. A 500 answer whose body is {"messages":"oops"} stops today at the `messages.isJsonObject()` check and falls back to "server error!please try after sometime". With the loop, the second iteration finds a primitive where an object is needed, returns null, and the conditional return gives the same text.

A few edge cases are worth checking. A body that is a JSON array or a bare string fails the object test on the first step, as it does now. A `simple_message` that is an object or an array fails the primitive test. An empty `simple_message` still counts as absent. A malformed body still throws inside the try and yields null. When there is no response, a `NoConnectionError` still produces "no connection!please check your internet connection". A plain `NetworkError` does as well.

A test should pin down the message for each envelope shape above. It should cover a missing `messages` member and a `simple_message` holding `null`, which is a `JsonNull` and not a primitive, so the server text follows. It should check that a 401 wins over any body, and that `NoConnectionError` and `NetworkError` without a response map to the no-connection text. `TimeoutError` should still map to the timeout text even when a response is attached. Every caller just takes the returned string, so none of them needs to change.

@@ -9,7 +9,6 @@
 import com.alnotro.yottomanager.constant.ApplicationConstant;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -32,6 +31,9 @@
     private static final String MESSAGE_PARSE = "invalid response from server";
     private static final String MESSAGE_GENERIC = "something went wrong!!!please try after somtime";
 
+    // Members leading from the JSON envelope's root to the server's own message, outermost first.
+    private static final String[] SERVER_MESSAGE_PATH = {"messages", "simple_message"};
+
     /**
      * A 401 answer means the stored token is no longer accepted, so it gives the session-expired
      * text the screens compare against. Any other answer whose body is the app's JSON envelope
@@ -51,14 +53,11 @@
                 return ApplicationConstant.HEADER_ERROR;
             }
             String serverMessage = getServerMessage(response);
-            if (serverMessage != null) {
-                return serverMessage;
-            }
-            return MESSAGE_SERVER;
+            return serverMessage != null ? serverMessage : MESSAGE_SERVER;
         }
         // This is reached only when no HTTP answer came back, so the error's type picks the text;
-        // for example, a NoConnectionError gives the no-connection message.
-        if (error instanceof NoConnectionError || error instanceof NetworkError) {
+        // a NoConnectionError is a NetworkError, so it gives the no-connection message too.
+        if (error instanceof NetworkError) {
             return MESSAGE_NO_CONNECTION;
         }
         if (error instanceof ServerError) {
@@ -79,19 +78,18 @@
         try {
             String body = new String(response.data,
                     Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            JsonElement root = JsonParser.parseString(body);
-            if (!root.isJsonObject()) {
+            JsonElement node = JsonParser.parseString(body);
+            // Each step must land on an object before the next member can be read from it.
+            for (String member : SERVER_MESSAGE_PATH) {
+                if (node == null || !node.isJsonObject()) {
+                    return null;
+                }
+                node = ((JsonObject) node).get(member);
+            }
+            if (node == null || !node.isJsonPrimitive()) {
                 return null;
             }
-            JsonElement messages = ((JsonObject) root).get("messages");
-            if (messages == null || !messages.isJsonObject()) {
-                return null;
-            }
-            JsonElement simpleMessage = ((JsonObject) messages).get("simple_message");
-            if (simpleMessage == null || !simpleMessage.isJsonPrimitive()) {
-                return null;
-            }
-            String text = simpleMessage.getAsString();
+            String text = node.getAsString();
             // An empty simple_message counts as absent, so a blank message is never shown.
             return text.isEmpty() ? null : text;
         } catch (RuntimeException e) {
